On the reset-password page the only way to send the new password is to tap the confirm button. The keyboard's action key does nothing useful: it does not move from the new-password field to the confirm field, and it does not submit from the confirm field. A hardware Enter key does not submit either. Users who type both passwords have to close the keyboard and find the button. The keyboard should move from the first field to the second and submit from the second, with the same checks and messages as the button. The keyboard should also close once the reset request starts.

Right now the confirm button is the only thing that starts a reset. Its click listener in bindListeners reads both fields and trims them. It calls validatePasswords, stores the confirm value in password, and runs ResetPasswordTask only when NetworkUtils reports a network. The two EditText fields, newPasswordInput and confirmPasswordInput, get no editor-action handling and no IME options. Whatever the keyboard shows on its action key is the platform default. On the confirm field that key at best closes the keyboard and sends nothing.

This is a form of two fields whose last step is an obvious "submit", so the gap is easy to notice. A user types the password, taps the action key and expects to land in the confirm field. Then they type again, tap the action key and expect the reset to start. Today the second tap leaves them looking at an open keyboard that probably covers the button.

The main decision is where the submit logic lives. The button handler already holds exactly the sequence I want, so I move its body into one private method, submitNewPassword, and call it from both the click listener and the editor action. I do not copy the trimming, validation and network check into a second listener. That would let the two paths drift apart. validatePasswords already decides which toast appears, and in which order, and the keyboard path has to show exactly the same ones.

For the keyboard itself I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirm field in onInitView, right after the listeners are bound. I set the options in code rather than in the layout resource because the page only knows the layout by its resource name. Keeping the behaviour next to the listeners that depend on it keeps it in one file. Since onInitView probably runs again after a configuration change, the options and listeners are applied again. The save and restore hooks still bring back the text and focus as before.

The editor listeners handle two cases. The first is the soft keyboard, which reports the action id. The second is a hardware Enter key, which reports a KeyEvent, and often a generic action id. On the first field, NEXT or Enter moves focus to confirmPasswordInput and consumes the event. On the second field, DONE submits. Enter submits only on ACTION_DOWN, because a hardware key delivers both a down and an up event and I do not want two tasks for one press. The up event is still consumed so nothing else reacts to it. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, so that null events from soft keyboards are safe. Any other action id returns false and falls through to the platform default.

I also close the soft keyboard when a reset actually starts. That happens only after validation passes and the network check succeeds, just before the task runs. It applies to the button path too, which is a small visible change: today the keyboard may stay open over the progress message that BaseResultAsyncTask probably shows. If validation fails, the keyboard stays open so the user can correct the field the toast points at. If there is no network, it also stays open, which matches today's silent no-op. For hiding it I take InputMethodManager from mActivity, the Activity already used for the layout inflater, and hide the window of the currently focused view. Both the manager and the focused view are checked for null, so a lost focus does nothing instead of throwing.

Here are two examples. With "secret1" in both fields and Done tapped on the confirm field, nothing is sent today. Afterwards validatePasswords sees two non-empty values, a confirm length of 7 within 6 to 20, and equal strings. So password becomes "secret1", the keyboard closes and ResetPasswordTask runs, exactly as a button tap would. With "abc" and "abd" and Done tapped, the new path shows the PasswordForgotResetPasswordFragment_3 toast, because the length check comes before the equality check. No task starts, the same result as a tap today.

Double submission needs some thought. Tapping Done and then the button quickly could start two tasks, but that is no worse than two quick button taps today. The progress message that the task base class takes probably blocks further input while the request runs. I leave that as it is and do not add a running flag that the task's failure path would have to clear.

Nothing about the reset itself changes. resetPassword, the user-info follow-up, onSuccess and the arguments read in onInitData stay as they are. The header comment describes how the page is used, so I add a sentence about the keyboard actions to it.

A test should pin down these cases. Pressing the IME action on the first field moves focus to the second. Pressing Done on the second with valid, matching input starts the reset, just like the button. Done with mismatched or short input shows the same toast as the button and starts nothing. A hardware Enter down/up pair starts exactly one reset.

@@ -3,12 +3,18 @@
  * with the account and code received from ForgotVerificationFragment. ResetPasswordTask resets the
  * password in the background. When the server returns a token, the task fetches the user info and
  * stores it as the current account. onSuccess then reports a login to LoginHelper. Input text and
- * focus survive a configuration change through the save and restore hooks.
+ * focus survive a configuration change through the save and restore hooks. The keyboard's action
+ * key moves from the first field to the second and submits from the second, the same as tapping
+ * confirm; the keyboard closes once a reset request starts.
  */
 package com.jaldanix.sdk.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +121,9 @@
         View view = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_reset_password", "layout"), null);
         ViewInjector.injectViews(this, view);
         bindListeners();
+        // Next on the first field, done on the second, so the keyboard walks through the form.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -123,17 +132,67 @@
 
             @Override
             public void onClick(View v) {
-                String pwd = newPasswordInput.getText().toString().trim();
-                String checkPwd = confirmPasswordInput.getText().toString().trim();
-                if (validatePasswords(pwd, checkPwd)) {
-                    password = checkPwd;
-                    // 联网修改密码
-                    if (NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
-                        new ResetPasswordTask().execute(new Object[]{0});
+                submitNewPassword();
+            }
+        });
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter sends both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both validate and submit
+     * the same way.
+     */
+    private void submitNewPassword() {
+        String pwd = newPasswordInput.getText().toString().trim();
+        String checkPwd = confirmPasswordInput.getText().toString().trim();
+        if (validatePasswords(pwd, checkPwd)) {
+            password = checkPwd;
+            // 联网修改密码
+            if (NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+                hideSoftKeyboard();
+                new ResetPasswordTask().execute(new Object[]{0});
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mActivity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private boolean validatePasswords(String pwd, String checkPwd) {
